When an agency has both a matching agency wallet and a matching regional wallet, the check always shows the agency one. Code that starts the check should be able to ask for the regional wallet first, so regional pass holders can see theirs. The default order must stay the same.

The selection step has two candidates in hand, `wallet` and `rWallet`, and a fixed order between them. If `wallet` is not null, `searchQuery` becomes `AgencyWallet(wallet)`, and `rWallet` is only considered in the else branch. When both match, the regional one has already been found but is never used, and the constructor takes only `viewModel`, so whoever starts the check has no way to express a preference.

I want the preference to be a constructor parameter, `preferRegional`, defaulting to false. The QR code callback builds the job as `AutoLoadCheckJob(viewModel)()`, which still compiles and keeps the agency-first order. A parameter on `invoke` would also work, but the constructor already holds what the job is configured with, and `invoke` then stays a plain call. Reading a preference from the view model would tie this choice to shared state and need changes elsewhere.

The option must only change the order, not act as a filter. A caller who prefers regional but has only an agency wallet should still get that wallet rather than `ResultEmpty`. Extending the nested ifs would mean writing the regional assignment twice, so I turn them into one `when`. Its first branch picks the regional wallet if it exists and is either preferred or the only match, the second picks the agency wallet, and the last gives `ResultEmpty.INSTANCE`. The comment saying that an agency wallet wins has to mention the exception.

Take an agency with both wallets: today the result is `AgencyWallet(wallet)`. With `preferRegional` false, the first condition fails because `wallet` is not null, so the result is the same; with true it is `RegionalWallet(rWallet)`. With only `wallet` present, both settings give `AgencyWallet(wallet)`. Tests should pin down the both-match case under each setting, each single-match case with the option on, and the no-match case still ending in `ResultEmpty`.

@@ -15,7 +15,11 @@
 import com.telvono.data.model.SuccessResult
 import kotlinx.coroutines.launch
 
-internal class AutoLoadCheckJob(private val viewModel: HomeViewModel2) {
+internal class AutoLoadCheckJob(
+    private val viewModel: HomeViewModel2,
+    // When both kinds of wallet match the agency, true picks the regional one.
+    private val preferRegional: Boolean = false
+) {
 
     suspend operator fun invoke() {
         val result = viewModel.userRepo.updateProfile()
@@ -56,15 +60,13 @@
                                     walletResult.value.regionWallets.filter { zzad.zzj(it) }
                                         .firstOrNull { it.poolId == agency.poolId }
 
-                                // An agency wallet wins over a regional one; if neither matches,
+                                // An agency wallet wins unless preferRegional; if neither matches,
                                 // or fetchPasses fails, searchQuery becomes ResultEmpty.
-                                if (wallet != null)
-                                    viewModel.searchQuery.value = AgencyWallet(wallet)
-                                else {
-                                    if (rWallet != null)
-                                        viewModel.searchQuery.value = RegionalWallet(rWallet)
-                                    else
-                                        viewModel.searchQuery.value = ResultEmpty.INSTANCE
+                                viewModel.searchQuery.value = when {
+                                    rWallet != null && (preferRegional || wallet == null) ->
+                                        RegionalWallet(rWallet)
+                                    wallet != null -> AgencyWallet(wallet)
+                                    else -> ResultEmpty.INSTANCE
                                 }
                             } else {
                                 viewModel.searchQuery.value = ResultEmpty.INSTANCE
